A quick reply frame has no message id unless the caller builds a UUID and sets it, so each sender has to repeat that code or ships frames with a null id. The frame should be able to give itself an id on demand while keeping any id already set.

Today `messageId` is a plain field with a getter and setter, and its comment says plainly that it is not generated here and stays null until `setMessageId` is called. The frame is built through the no-argument constructor and filled in with setters, probably by the Gson mapping and by senders alike. So anyone who wants a quick reply to carry an id has to call `UUID.randomUUID()` and pass the result in. If they forget, the frame goes out with `messageId=null`.

I don't want to generate the id in the constructor. The no-argument constructor is also what deserialisation goes through, and a received frame with no id would then look as if it had one. The field would also get a random value that is thrown away whenever a caller sets its own. A lazy accessor avoids both problems. It returns the current id, and only when there is none does it assign `UUID.randomUUID()` first. That keeps the bean shape unchanged and leaves `getMessageId` meaning exactly what it means now. `UUID` is already imported, so nothing new is needed.

The edge cases are small. An id set through `setMessageId` must be returned untouched. Repeated calls must return the same id, not a fresh one each time. Calling `setMessageId(null)` afterwards clears it again, so a later call gets a new id, which is consistent with the setter. The method is not synchronised, like the rest of this bean, so it assumes one thread fills in a frame. The field comment becomes false once the frame can assign an id itself, so it has to say which calls set the id. Gson serialisation is unaffected, because only fields are written and no field is added. A test should pin down three things: a fresh frame yields a non-null id that stays stable across calls, `getMessageId` then returns it, and a preset id survives.

For example, with a new `QuickReplyFrame`, `getMessageId()` returns null today and still does. After the new accessor is called it returns some random UUID u, and every later call returns u. If `setMessageId(x)` ran first, the accessor returns x and the field stays x.

@@ -28,7 +28,8 @@
     @Expose
     private byte[] body;
     /**
-     * Not generated here, so it stays null until setMessageId is called.
+     * Not generated on construction, so it stays null until setMessageId or ensureMessageId is
+     * called.
      */
     @Expose
     private UUID messageId;
@@ -81,6 +82,18 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the message id, first assigning a random one if none has been set, so a sender can
+     * give a quick reply a stable id without building one itself. An id already set through
+     * setMessageId is kept as it is.
+     */
+    public UUID ensureMessageId() {
+        if (messageId == null) {
+            messageId = UUID.randomUUID();
+        }
+        return messageId;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
